The ranked list labels every entry from fourth place on by appending "th" to the rank number. That is only right up to 20. Rank 21 shows "21th", rank 22 shows "22th", rank 23 shows "23th", and rank 101 shows "101th". Long contest lists reach these ranks quickly, so the labels look broken. Every rank should carry its correct English ordinal suffix, and ranks 11–13 and 111–113 should keep "th".

In bindRankItem, positions below 3 show only a medal image. Every later position shows the shared medal plus a text label built as String.valueOf(position+1)+"th". The comment above that branch describes this and gives "4th" for position 3 as its example. That example is correct, and so is every rank up to 20. Past that point the fixed suffix is wrong for any rank ending in 1, 2 or 3, except those whose last two digits are 11, 12 or 13. Position 20 shows "21th" when it should show "21st". Position 21 shows "22th" instead of "22nd", and position 100 shows "101th" instead of "101st". Position 10 shows "11th", which is already right and must stay that way.

The suffix follows the usual English rule. If the number modulo 100 is between 11 and 13, the suffix is "th". Otherwise it depends on the number modulo 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I will put this in a small private static helper that takes the one-based rank and returns the full label, and call it from the else branch with position+1. A helper keeps the arithmetic out of the already busy binding code and is easy to check on its own. It also handles 1, 2 and 3 correctly, although this adapter never asks it for them because the top three use images.

I considered moving the label into string resources, for example with plurals or per-locale formats. The adapter already hardcodes an English suffix, though, and Android plural quantities do not express ordinals. Changing the localisation approach is a separate decision, so I keep the English text and fix only the suffix. I also considered a lookup table of suffixes indexed by the last digit. The 11–13 exception still needs a branch, so an explicit switch with the teen check first reads more clearly.

Nothing outside the label changes. Visibilities, medal selection through rankIcons, click codes and the captured position all behave as before. The helper is private, so RankListActivity, which only constructs the adapter and sets its listener, is unaffected. The comment over the if/else says the label is the position followed by "th". That will no longer be true, so I will reword it to say the label is the one-based position with its English ordinal suffix, and add an example such as position 20 showing "21st".

A unit test of the helper should check these pairs: 4 gives "4th", 11 gives "11th", 12 gives "12th", 13 gives "13th", 21 gives "21st", 22 gives "22nd", 23 gives "23rd", 101 gives "101st", 111 gives "111th", 112 gives "112th", and 1, 2 and 3 give "1st", "2nd" and "3rd". Those cover each suffix, the teen exception and the exception repeating past 100.

@@ -180,8 +180,9 @@
         int rankIconId = rankIcons[position<3?position:rankIcons.length-1];
 
         // The top three show only the medal image. Later ranks show the shared icon plus a text
-        // rank: the one-based position followed by "th", so position 3 shows "4th". Both branches
-        // set every visibility, because a recycled holder may still carry the other state.
+        // rank: the one-based position with its English ordinal suffix, so position 3 shows "4th"
+        // and position 20 shows "21st". Both branches set every visibility, because a recycled
+        // holder may still carry the other state.
         if(position<3){
             holder.topThreeImage.setImageResource(rankIconId);
             holder.topThreeImage.setVisibility(View.VISIBLE);
@@ -193,9 +194,37 @@
             holder.topThreeImage.setVisibility(View.GONE);
             holder.afterThreeImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText(String.valueOf(position+1)+"th");
-        }
-
+            holder.rankText.setText(formatOrdinal(position+1));
+        }
+
+    }
+
+    /**
+     * Returns a one-based rank with its English ordinal suffix: 1st, 2nd, 3rd, 4th, ... 11th,
+     * 12th, 13th, ... 21st, 22nd, 23rd, ... 101st, ... 111th, 112th, 113th.
+     */
+    private static String formatOrdinal(int rank) {
+        int lastTwoDigits = rank % 100;
+        String suffix;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            suffix = "th";
+        } else {
+            switch (rank % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return String.valueOf(rank) + suffix;
     }
 
 
